The selection and edit screens that Navigator opens for a result all launch with request code 0. A screen that opens more than one of them, as the car file screen does with brand selection, plate number and file editing, gets every answer back under the same code and cannot tell which one has returned. Each of these seven screens should report back under its own fixed, publicly known request code instead of 0. Method signatures and the intents sent must stay as they are. Receivers that compare the code with 0 need checking.

The request code is the one value Android hands back untouched to say which launch a result belongs to. In this class it carries no information for seven screens: select city, select car series, select car model, select car brand, car edit, modify plate number and select plate all call startActivityForResult with a literal 0. The comment on startActivityForResult even admits that they cannot be told apart by code when results come back.

The weakness is more than theoretical, because one screen really does open several of these. CarFileActivity calls goToMyCarFilesEditAct, goToSelectCarBrandAct and goToModifyPlateNumAct. Whichever of the three the user visits, the result arrives with request code 0. The receiver then has to fall back on the result code or on what happens to be in the returned data, and neither is meant to identify the launch.

Cancelling is where that fallback is weakest. If the user presses back and the opened screen has set no result, Android delivers RESULT_CANCELED with no data. Under the present lines a cancelled brand selection and a cancelled plate edit look exactly the same to the receiver: code 0, cancelled, nothing attached. Anything that should happen only after one of them, such as restoring a field, has nothing to go on.

The cause sits entirely here. Callers pass the car info, the brand or a flag, but none of the seven methods lets them pass a code, so no caller can repair this from its own side while using these methods. The cure belongs where the literal 0 is written, and it needs no new argument at any call site.

I will give each of the seven screens a public constant and pass it in place of 0. They have to be public because the code is a contract with two ends: Navigator sends it and the receiving screen compares against it in onActivityResult. A private constant would make the launches distinct but leave receivers copying bare numbers. Being static final ints with literal values, they also work as case labels in a switch.

The other obvious route is an extra requestCode parameter on each method, since startActivityForResult already takes one. That would push the choice onto every caller, and if the present signatures stayed beside the new ones they would go on sending 0, so the ambiguity would survive wherever nobody switched over. A fixed code per screen cures every existing call at once and keeps the signatures as they are.

I also considered leaving the launches alone and having every opened screen set a distinctive result code. That spreads the fix over seven other classes, and it still fails when the user backs out, because a screen that never reaches its setResult call reports only the standard cancelled value. The request code is fixed before the screen opens, so it is right however the screen ends.

For values I take 1001 to 1007, in the order the methods stand in the class. They must differ from one another, and they should stay away from the small numbers a screen tends to pick for its own launches. They also have to fit in 16 bits, because FragmentActivity in the support library rejects anything larger with an exception, and some of the receiving screens are probably built on it. The comment above the constants states both rules so that the next screen added follows them.

Take brand selection opened from the car file screen, followed by a plate edit. Today goToSelectCarBrandAct(carFileInfo) launches with 0 and goToModifyPlateNumAct(carFileInfo) launches with 0, so both results come back under 0. Afterwards the first launches with 1004 and the second with 1006. The receiver can branch on REQUEST_SELECT_CAR_BRAND and REQUEST_MODIFY_PLATE_NUM without inspecting the data, even when both come back cancelled.

The chain from brand to series to model gains in the same way. SelectCarBrandAct opens the series page through goToSelectCarSetAct, and SelectCarSetAct opens the model page in turn. With present code each of those steps reports under 0. With the constants the series page reports under 1002 and the model page under 1003, so a result can be matched to its step. The arguments handed to createIntent are the same in both cases, so the opened screens see nothing new.

There is one visible difference for receivers, and it is the point of the work: the code is no longer 0. A receiver that ignores the request code and looks only at the result code or the data behaves as it does now. One that tests for 0 would stop matching, so the onActivityResult methods of the screens that launch these seven have to be checked and moved to the constants where they make that comparison. I would do that search before merging.

The comment on startActivityForResult has to change with this, since it describes the shared 0 as a fact. The new text says that each result screen has its own code, with goToPictureMoreAct as the exception because its caller picks the code. It also asks anyone choosing a code themselves to avoid the values taken here. I leave that as advice and not a runtime check: a clash only matters when one screen makes both launches, and refusing a number outright could break a launch that works today.

Each of the seven methods also gets a line in its comment naming the constant its result arrives under. Someone writing a receiver starts from the goTo method they are calling, and should not have to read its body to learn which code to expect. The constants link back to their methods, so the pairing can be followed from either end.

A test should pin the properties that make this work, not the particular numbers. A plain unit test can collect the REQUEST_ constants by reflection and assert that no two are equal and that each lies between 0 and 65535, which catches a copied value when another screen is added. A second, on a device or with a simulated Android runtime, should launch brand selection and the plate edit from one screen, cancel both, and assert that the two results arrive under REQUEST_SELECT_CAR_BRAND and REQUEST_MODIFY_PLATE_NUM respectively.

@@ -39,13 +39,58 @@
  */
 public class Navigator {
 
+	/*
+	 * Request codes of the screens that hand a result back. Each screen has its own, so that
+	 * onActivityResult can tell which one has returned, even when it was cancelled. The values
+	 * must stay distinct and fit in 16 bits, as FragmentActivity rejects larger ones.
+	 */
+
+	/**
+	 * Request code of the select city page, see {@link #goToSelectCityPlateAct}.
+	 */
+	public static final int REQUEST_SELECT_CITY_PLATE = 1001;
+
+	/**
+	 * Request code of the select car series page, see {@link #goToSelectCarSetAct}.
+	 */
+	public static final int REQUEST_SELECT_CAR_SET = 1002;
+
+	/**
+	 * Request code of the select car model page, see {@link #goToSelectCarModelAct}.
+	 */
+	public static final int REQUEST_SELECT_CAR_MODEL = 1003;
+
+	/**
+	 * Request code of the select car brand page, see {@link #goToSelectCarBrandAct}.
+	 */
+	public static final int REQUEST_SELECT_CAR_BRAND = 1004;
+
+	/**
+	 * Request code of the car edit page, see {@link #goToMyCarFilesEditAct}.
+	 */
+	public static final int REQUEST_EDIT_CAR_FILES = 1005;
+
+	/**
+	 * Request code of the modify plate number page, see {@link #goToModifyPlateNumAct}.
+	 */
+	public static final int REQUEST_MODIFY_PLATE_NUM = 1006;
+
+	/**
+	 * Request code of the select plate page, see {@link #goToSelectPlateAct}.
+	 */
+	public static final int REQUEST_SELECT_PLATE = 1007;
+
 	public static void startActivity(Intent intent) {
 		App.startActivity(intent);
 	}
 
 	/**
-	 * Most screens below are opened with request code 0, so they cannot be told apart by code when
-	 * results come back.
+	 * Each screen below that hands a result back is opened with its own REQUEST_ constant, so
+	 * results can be told apart by code. {@link #goToPictureMoreAct} is the exception: its caller
+	 * picks the code.
+	 * <p>
+	 * Callers that choose a code themselves should keep clear of the REQUEST_ values, or a screen
+	 * making both launches cannot tell their results apart.
 	 */
 	public static void startActivityForResult(Intent intent, int requestCode) {
 		App.startActivityForResult(intent, requestCode);
@@ -102,9 +147,12 @@
 
 	/**
 	 * select city page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_SELECT_CITY_PLATE}.
 	 */
 	public static void goToSelectCityPlateAct(boolean cityCut) {
-		startActivityForResult(SelectCityPlateAct.createIntent(cityCut), 0);
+		startActivityForResult(SelectCityPlateAct.createIntent(cityCut),
+				REQUEST_SELECT_CITY_PLATE);
 	}
 
 	/**
@@ -181,50 +229,67 @@
 
 	/**
 	 * select car series page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_SELECT_CAR_SET}.
 	 */
 	public static void goToSelectCarSetAct(String brandId, CarFileInfo myCarFiles,
 			boolean isComeFromHome) {
 		startActivityForResult(
-				SelectCarSetAct.createIntent(brandId, myCarFiles, isComeFromHome), 0);
+				SelectCarSetAct.createIntent(brandId, myCarFiles, isComeFromHome),
+				REQUEST_SELECT_CAR_SET);
 	}
 
 	/**
 	 * select car model page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_SELECT_CAR_MODEL}.
 	 */
 	public static void goToSelectCarModelAct(String brandId, String series,
 			CarFileInfo myCarFiles, boolean isComeFromHome) {
 		startActivityForResult(
-				SelectCarModelAct.createIntent(brandId, series, myCarFiles, isComeFromHome), 0);
+				SelectCarModelAct.createIntent(brandId, series, myCarFiles, isComeFromHome),
+				REQUEST_SELECT_CAR_MODEL);
 	}
 
 	/**
 	 * select car brand page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_SELECT_CAR_BRAND}.
 	 */
 	public static void goToSelectCarBrandAct(CarFileInfo myCarFiles) {
-		startActivityForResult(SelectCarBrandAct.createIntent(myCarFiles), 0);
+		startActivityForResult(SelectCarBrandAct.createIntent(myCarFiles),
+				REQUEST_SELECT_CAR_BRAND);
 	}
 
 	/**
 	 * car edit 
+	 * <p>
+	 * The result comes back under {@link #REQUEST_EDIT_CAR_FILES}.
 	 */
 	public static void goToMyCarFilesEditAct(CarFileInfo mFilesInfo,
 			FilesInfo entry) {
 		// Both the car file info and the entry go into the intent that MyCarFilesEditAct builds.
-		startActivityForResult(MyCarFilesEditAct.createIntent(mFilesInfo,entry), 0);
+		startActivityForResult(MyCarFilesEditAct.createIntent(mFilesInfo,entry),
+				REQUEST_EDIT_CAR_FILES);
 	}
 
 	/**
 	 * modify plate number page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_MODIFY_PLATE_NUM}.
 	 */
 	public static void goToModifyPlateNumAct(CarFileInfo mFilesInfo) {
-		startActivityForResult(ModifyPlateNumAct.createIntent(mFilesInfo), 0);
+		startActivityForResult(ModifyPlateNumAct.createIntent(mFilesInfo),
+				REQUEST_MODIFY_PLATE_NUM);
 	}
 
 	/**
 	 * select plate page
+	 * <p>
+	 * The result comes back under {@link #REQUEST_SELECT_PLATE}.
 	 */
 	public static void goToSelectPlateAct() {
-		startActivityForResult(SelectPlateAct.createIntent(), 0);
+		startActivityForResult(SelectPlateAct.createIntent(), REQUEST_SELECT_PLATE);
 	}
 
 	/**
